The berserk cultist joins raids, but its per-wave hook is empty, so a cultist in the last wave is exactly as tough as one in the first. Every other stat comes from one flat attribute set. Later raid waves should field stronger cultists: several of their attributes should rise step by step with the wave number, each up to a sensible ceiling. Cultists outside a raid, and those in the first wave, should keep today's values. Applying the wave twice must not stack, and the spawn counts per wave must stay as they are.

The class registers itself as a raid member in init, through Raid.RaiderType.create with eight per-wave counts. It also overrides m_7895_(int wave, boolean unused), which is the hook the raid calls with the wave a raider is spawned for. That override has an empty body. As a result, the wave number is thrown away, and every raid cultist ends up with the values that createAttributes registers: f_22279_ 0.26, f_22276_ 35, f_22284_ 0, f_22281_ 3, f_22277_ 32 and f_22278_ 0.3. A wave-one cultist and a wave-eight cultist are identical. For a mob whose whole reason to exist in this file is to be a raid member, that is the clearest gap.

What I want is a small table of wave-scaled attributes. Each entry holds the attribute, its value at wave one, the amount added for each later wave, and a ceiling. I pick four: f_22279_, f_22284_, f_22281_ and f_22278_. I leave f_22276_ alone on purpose. Raising it would also mean touching the entity's current value right after spawning, and I would rather not add that here. f_22277_ does not need to grow either.

To keep a single source of truth, the base values in the table must be the same numbers that createAttributes registers. Rather than duplicate the literals, createAttributes keeps its lines for f_22276_ and f_22277_ and then loops over the table, registering each entry's base through the same m_22268_ call it already uses. The resulting supplier is unchanged: 0.26, 0, 3 and 0.3 go in exactly as before. The builder keys by attribute, so the order of the calls does not matter. The registration in the mod's entity init still gets the same attribute set from createAttributes().m_22265_().

The hook itself computes a step count as the wave minus one, clamped below at zero and above at one less than the number of entries in the wave-count array. Each attribute's base value on the entity is then set to base plus step times the per-wave amount, capped at the entry's ceiling. Setting an absolute value derived from the table, rather than adding to whatever the entity currently has, makes the hook idempotent. If it runs twice for the same wave, the numbers are the same as after one call. If it runs for a different wave, the result is that wave's values and not a sum. That matters because I would rather not rely on the raid calling it exactly once per raider.

I considered the alternative the current code seems to invite: read the current base value and add a delta. That would stack on repeated calls. To avoid stacking it would need a persisted record of which wave had already been applied, which means extra save and load handling for state the attribute values already carry. The absolute approach needs none of that. Attribute base values are probably saved with the entity by the game's own attribute handling, so a scaled cultist should keep its values across a reload without anything new in this class.

For the clamp I move the literal {0, 2, 2, 2, 3, 4, 4, 4} out of init into a static constant, and I pass that same array to Raid.RaiderType.create. Spawn counts per wave do not change. The constant's length, eight, then doubles as the highest wave that still scales, so the two can never drift apart. A bonus wave beyond the table, or any larger number, is clamped to eight and gets the top values.

The ceilings keep the top wave reasonable. They are 0.32 for f_22279_, 6 for f_22284_, 6 for f_22281_ and 0.8 for f_22278_. With steps of 0.01, 1, 0.5 and 0.1, every attribute reaches its ceiling before wave eight. The ceiling for f_22278_ also keeps the base value below 1.0 regardless of how the game clamps that attribute.

Here are two concrete waves. Today, wave 1 and wave 5 both leave the cultist at 0.26, 0, 3 and 0.3 for the four attributes, because the hook does nothing. With the table, wave 1 gives zero steps and the same 0.26, 0, 3 and 0.3. Wave 5 gives four steps: 0.30 for f_22279_ (floating point makes it 0.30000000000000004, which is harmless), 4 for f_22284_, 5.0 for f_22281_ and 0.7 for f_22278_.

Wave 8 gives seven steps. The raw sums would be 0.33, 7, 6.5 and 1.0, and the ceilings cut them to 0.32, 6, 6 and 0.8. Wave 12 clamps to eight and therefore also seven steps, giving the same result.

For edge cases, a wave of zero or a negative number yields zero steps through the lower clamp, so nothing drops below the base. Cultists spawned naturally, from dungeon spawners or by the render procedure that builds one directly with the type-based constructor never go through the hook. They keep exactly the supplier values, as today. The boolean parameter stays unused, and its name stays as it is.

m_21051_ can in principle return no instance for an attribute the entity lacks. Every table entry is registered in createAttributes, so this should not happen. Still, a null check next to the lookup costs one line and keeps a future table entry that someone forgets to register from crashing a raid.

The table entries need their own small type. A private static nested class holding the attribute, base, per-wave amount and ceiling fits, with one method that turns a step count into the capped value. It stays private because nothing outside the class should build these. The static array of entries references Attributes fields that the game sets up at bootstrap, well before createAttributes or any raid runs. The file needs imports for Attribute and AttributeInstance, both from the attributes package it already imports AttributeSupplier and Attributes from.

Several comments have to follow. The class header gains a sentence saying raid waves scale the attributes. The createAttributes comment still holds for the six overrides, and it gains a note that four of them come from the wave table with unchanged values. The comment in init about eight per-wave counts still holds, because the counts are the same; it now also says they bound the scaling.

A test should pin down a few things. createAttributes produces the same six values as before. The hook with wave 1 leaves all four attributes at their base. Wave 5 yields 0.30, 4, 5.0 and 0.7 within floating tolerance. Wave 8 and wave 12 both yield 0.32, 6, 6 and 0.8. Calling the hook twice with wave 5 gives the same values as calling it once, and calling it with wave 5 then wave 2 leaves the wave-2 values, 0.27, 1, 3.5 and 0.4.

@@ -5,7 +5,8 @@
  * ranked target list running from players down to golems. createAttributes returns a builder of
  * base attribute values. Clients rebuild the entity through the packet constructor, and the sound,
  * drop and size overrides return fixed values or registry lookups without keeping any state of
- * their own.
+ * their own. When a raid spawns it, the wave number raises a fixed set of its attributes in steps
+ * from their base values, each up to its own ceiling.
  */
 package net.mcreator.flintnpowder.entity;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -55,6 +58,22 @@
 
 public class BerserkCultistEntity extends Raider {
 	/**
+	 * Cultists added to a raid for each wave. Its length is also the last wave that still makes the
+	 * cultist stronger; later waves reuse the values of that one.
+	 */
+	private static final int[] WAVE_COUNTS = new int[]{0, 2, 2, 2, 3, 4, 4, 4};
+
+	/**
+	 * Attributes that grow with the raid wave. The base of each entry is the value createAttributes
+	 * registers, so a cultist outside a raid, or in the first wave, keeps exactly those values.
+	 */
+	private static final WaveStat[] WAVE_STATS = new WaveStat[]{
+			new WaveStat(Attributes.f_22279_, 0.26, 0.01, 0.32),
+			new WaveStat(Attributes.f_22284_, 0, 1, 6),
+			new WaveStat(Attributes.f_22281_, 3, 0.5, 6),
+			new WaveStat(Attributes.f_22278_, 0.3, 0.1, 0.8)};
+
+	/**
 	 * The spawn message from the packet is never read; the type comes from the registry object, so
 	 * this constructor behaves exactly like the type-based one.
 	 */
@@ -172,25 +191,59 @@
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
 		// The weight is 180 in the pool that dungeon spawners pick from.
 		DungeonHooks.addDungeonMob(FlintnpowderModEntities.BERSERK_CULTIST.get(), 180);
-		// The mob is added as a raid member with eight per-wave counts, rising from 0 to 4.
-		Raid.RaiderType.create("berserk_cultist", FlintnpowderModEntities.BERSERK_CULTIST.get(), new int[]{0, 2, 2, 2, 3, 4, 4, 4});
+		// The mob is added as a raid member with eight per-wave counts, rising from 0 to 4; the same
+		// array bounds how far m_7895_ scales the cultist.
+		Raid.RaiderType.create("berserk_cultist", FlintnpowderModEntities.BERSERK_CULTIST.get(), WAVE_COUNTS);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// The builder starts from Mob's default set and overrides six attributes; compared with
 		// CultistEntity it uses 0.26 instead of 0.25 for f_22279_ and 35 instead of 20 for
-		// f_22276_, and it also sets f_22278_.
+		// f_22276_, and it also sets f_22278_. The four wave-scaled attributes take the base
+		// values of WAVE_STATS (0.26, 0, 3 and 0.3), so raids only ever raise them from here.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.26);
 		builder = builder.m_22268_(Attributes.f_22276_, 35);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.3);
+		for (WaveStat stat : WAVE_STATS) {
+			builder = builder.m_22268_(stat.attribute, stat.base);
+		}
 		return builder;
 	}
 
 	@Override
 	public void m_7895_(int wave, boolean unused) {
+		// Each wave after the first adds one step to every entry of WAVE_STATS, up to the entry's
+		// ceiling; waves past the length of WAVE_COUNTS count as the last one. The value is set
+		// from the base rather than added to the current one, so repeating a call for the same
+		// wave gives the same result instead of stacking.
+		int steps = Math.max(0, Math.min(wave, WAVE_COUNTS.length) - 1);
+		for (WaveStat stat : WAVE_STATS) {
+			AttributeInstance instance = this.m_21051_(stat.attribute);
+			if (instance != null) {
+				instance.m_22100_(stat.valueFor(steps));
+			}
+		}
+	}
+
+	/**
+	 * One attribute that grows with the raid wave: its value at wave one, the amount added for each
+	 * later wave and the highest value it may reach.
+	 */
+	private static final class WaveStat {
+		final Attribute attribute;
+		final double base;
+		final double perWave;
+		final double ceiling;
+
+		WaveStat(Attribute attribute, double base, double perWave, double ceiling) {
+			this.attribute = attribute;
+			this.base = base;
+			this.perWave = perWave;
+			this.ceiling = ceiling;
+		}
+
+		double valueFor(int steps) {
+			return Math.min(ceiling, base + perWave * steps);
+		}
 	}
 }
